Calling showAd a second time on the same banner object, to refresh it or move it to another container, goes wrong. The earlier ad is never destroyed, its view stays behind in the old container, and a slow older load can overwrite a newer one.

Make refreshing safe. The current banner should stay up until its replacement has loaded, then leave its container and be destroyed. If the refresh fails, it stays. A load overtaken by a newer showAd should be discarded silently, errors included. Render failures and dislike choices from an already replaced banner should be ignored.

The banner object keeps one expressAd field, and a successful load simply assigns ads.get(0) to it. For an object that calls showAd once that is fine. For one that calls it twice, the assignment drops the only reference this code has to the first ad, and nothing at that point destroys it. The destroy call in close() works on expressAd, so it can only ever reach the ad that loaded last.

Banners are the format where this matters, because they sit on a page for a long time and a screen naturally wants to refresh them. I do not know that a screen does so today, but nothing in showAd prevents it, and the method reads as if it can be called again: it builds a fresh slot, sets up fresh listeners and starts a new load each time.

Take two calls that answer in order. The first passes container X and yields ad A, the second passes container Y and yields ad B. Under the present lines, A's arrival sets expressAd to A and B's arrival sets it to B. A is never destroyed, its view is still in X, and close() destroys only B. With the new code, B's arrival first removes A's view from X and destroys A, then makes B the current ad. A later close() destroys B, and neither ad is left over.

Now take the same two calls with the answers reversed, which a network can easily produce. Today B arrives and is assigned, then A arrives and is assigned over it, so the object ends up holding the ad from the older call, while B is the one that leaks. With the new code A's load listener finds that its request is no longer the latest, destroys what it received and returns. expressAd remains B.

The cause in both cases is that the listeners have no idea which showAd call they belong to. They read shared fields, and those fields describe whatever happened last. So I give each call a small BannerRequest object holding the container it was given, the ad it received and the view that was attached. initListeners takes that object as a parameter and the listeners capture it, in the same way the load listener already captures the callback argument.

Two fields then describe the state. latestRequest is the most recent showAd call and decides whose load result counts. shownRequest is the one whose ad was last accepted and decides whose render failures and dislike choices count. They need to be separate, because between a refresh starting and its ad arriving the old banner is still on screen and still legitimately live. A single marker would either kill the old banner's events too early or let the late load through.

The simpler alternative is to destroy expressAd at the start of showAd. I reject it because it leaves an empty or dead area on the page for the whole duration of the load, and a failed refresh would then cost the user a perfectly good banner. Swapping at the moment of success avoids both. The removal of the old view and the preparation of the new one happen within the same load callback, which probably runs on the main thread, so there should be no visible gap.

A failed refresh needs no special handling. replaceShownAd runs only in the branch where an ad has actually arrived, so an error or an empty list leaves shownRequest and expressAd pointing at the old banner. It can still be closed normally, and its render and dislike events are still accepted.

Overtaken loads stay completely quiet, errors included. Once a newer call is under way, telling the caller that loading failed would be misleading, since its newer request may be about to succeed. The cost is that someone who passes a different listener on each call hears nothing about the overtaken one, so the task states this openly. There is one consequence to accept: if the newer load then fails, the discarded ad is not brought back, and whatever was on screen before stays.

The dislike handler needs care because its dialog can outlive the banner it belongs to. Suppose the user opens the dialog on A, B replaces A, and only then a reason is picked. Today the handler calls removeAllViews on the object's current container, which would wipe B. The new check returns first when the request is no longer the shown one. When the request is the shown one, the handler clears that request's own container. This is also the correct one while a refresh into a different container is still loading.

onRenderFail gets the same check. A failure from a banner that has already been taken down says nothing about the one on screen, so it must not be treated as the current banner failing. I do not send a close notification to the caller when a banner is replaced, because a caller could reasonably take that to mean the user dismissed the ad and hide the area the new banner is about to use.

Removing the old view is deliberately narrow. detachView removes just the view recorded when it was attached, not everything in the old container, because by then the host may have put something else there. The attaching code keeps its removeAllViews followed by addView, and only gains a line that records the view. The record is made only if the shown request owns expressAd, since the field can also be set from outside through setExpressAd.

close() followed by another showAd would lead to a second destroy on the same ad, because the old request would still be holding it when the replacement arrives. So close() clears the ad from the shown request after destroying it. The request keeps its view, which means the next successful load still takes the dead view out of its container. I leave alone the question of whether close() should also cancel a load that is still running, as that is a separate decision about what closing means.

Tests should use fake ads and containers and drive the load listeners by hand. The main cases are answers in order, where A is destroyed once and X no longer contains its view, and answers reversed, where A is destroyed and B stays current. Beyond those I would pin a failed refresh that leaves A attached and undestroyed, an overtaken error that reaches no listener, a dislike choice on a replaced banner that leaves B in place, and close() followed by a refresh, where the closed ad is not destroyed a second time. A single showAd should attach and close exactly one ad.

@@ -42,6 +42,43 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /** 最近一次showAd发起的请求，只有它的加载结果会被采用 */
+    private BannerRequest latestRequest;
+    /** 当前展示中的请求，新广告加载成功后才会被替换 */
+    private BannerRequest shownRequest;
+
+    /**
+     * 一次showAd请求：记录传入的容器、加载到的广告以及已添加的广告View
+     */
+    private static final class BannerRequest {
+        private final ViewGroup container;
+        private TTNativeExpressAd ad;
+        private View adView;
+
+        BannerRequest(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * 只移除本次请求添加的View，不影响容器里的其他内容
+         */
+        void detachView() {
+            if (this.container != null && this.adView != null) {
+                this.container.removeView(this.adView);
+            }
+            this.adView = null;
+        }
+
+        /**
+         * 销毁本次请求的广告，已销毁过则不再处理
+         */
+        void destroyAd() {
+            if (this.ad != null) {
+                this.ad.destroy();
+                this.ad = null;
+            }
+        }
+    }
 
     public MediationBannerAd(AdSlot2 slot, AdInfo adConfig, Activity activity) {
         super(slot, adConfig, activity, false);
@@ -49,10 +86,56 @@
         buildTag();
     }
 
-    private void initListeners(AdResult<TTNativeExpressAd> callback) {
+    /**
+     * 该请求之后是否没有再调用过showAd
+     */
+    private boolean isLatest(BannerRequest request) {
+        return this.latestRequest == request;
+    }
+
+    /**
+     * 该请求的广告是否仍是当前展示的广告
+     */
+    private boolean isShown(BannerRequest request) {
+        return this.shownRequest == request;
+    }
+
+    /**
+     * 新广告加载成功后，移除并销毁旧广告，再切换到新广告
+     */
+    private void replaceShownAd(BannerRequest request, TTNativeExpressAd loadedAd) {
+        BannerRequest previous = this.shownRequest;
+        if (previous != null) {
+            previous.detachView();
+            previous.destroyAd();
+        }
+        request.ad = loadedAd;
+        this.shownRequest = request;
+        this.expressAd = loadedAd;
+    }
+
+    /**
+     * 销毁不会被展示的广告
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void initListeners(AdResult<TTNativeExpressAd> callback, BannerRequest request) {
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!MediationBannerAd.this.isLatest(request)) {
+                    // 已有更新的请求，旧请求的失败不再通知
+                    return;
+                }
                 String eventTag = StringDecryptor.decryptString(
                     new byte[]{},
                     new byte[]{}
@@ -70,6 +153,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!MediationBannerAd.this.isLatest(request)) {
+                    // 已有更新的请求，旧请求的广告直接销毁
+                    MediationBannerAd.destroyAll(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     isEnabled("", 0.0022326708F);
                     String successTag = StringDecryptor.decryptString(
@@ -80,7 +168,7 @@
                         new byte[]{},
                         new byte[]{}
                     );
-                    MediationBannerAd.this.expressAd = ads.get(0);
+                    MediationBannerAd.this.replaceShownAd(request, ads.get(0));
                     callback.setValue(MediationBannerAd.this.expressAd);
                     onAdLoaded(MediationBannerAd.this);
                 } else {
@@ -187,6 +275,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!MediationBannerAd.this.isShown(request)) {
+                    // 广告已被替换，渲染失败与当前广告无关
+                    return;
+                }
                 String tag = StringDecryptor.decryptString(
                     new byte[]{},
                     new byte[]{}
@@ -237,8 +329,13 @@
                     new byte[]{}
                 );
                 
-                if (MediationBannerAd.this.container != null) {
-                    MediationBannerAd.this.container.removeAllViews();
+                if (!MediationBannerAd.this.isShown(request)) {
+                    // 选择原因时广告已被替换，不能影响新的广告
+                    return;
+                }
+
+                if (request.container != null) {
+                    request.container.removeAllViews();
                 }
                 
                 buildLabel();
@@ -325,6 +422,10 @@
                 this.container.removeAllViews();
                 buildSeed(-967590047033929210L, 3675402825117649012L, "", false);
                 this.container.addView(adView);
+                if (this.shownRequest != null && this.shownRequest.ad == this.expressAd) {
+                    // 记录View，刷新时从原容器中移除
+                    this.shownRequest.adView = adView;
+                }
             }
         } else {
             String logTag = StringDecryptor.decryptString(
@@ -358,7 +459,10 @@
         
         buildTag();
         
-        this.initListeners(adResult);
+        // 旧广告保持展示，直到本次请求加载成功
+        BannerRequest request = new BannerRequest(container);
+        this.latestRequest = request;
+        this.initListeners(adResult, request);
         applyRatios(0.9113201836493192, 0.9017511397522896, "", 0.7068963121068645);
         
         adNative.loadBannerExpressAd(newAdSlot, this.loadListener);
@@ -369,6 +473,10 @@
         if (this.expressAd != null) {
             buildTag();
             this.expressAd.destroy();
+            if (this.shownRequest != null && this.shownRequest.ad == this.expressAd) {
+                // 已销毁，避免下次刷新时重复销毁
+                this.shownRequest.ad = null;
+            }
         }
     }
 
